theVideosOpenByIntent promises that the academy's videos open by intent, but it taps only one of the four listed rows. A list that opened the same video from every row would still pass. The book screen's two links are also checked only by address, so a link started with an action other than view, or a last tap that starts a second activity, goes unnoticed. Every video row should be shown to open an address of its own, and every tap on a video or book link should be shown to start exactly one view intent. All existing expectations must stay.

The present test compares the titles in videos.binding.itemList with a list of four, then taps a single row, "Damla sulama kurulumu", and checks the action and address of the intent that follows. The other three rows are only read as text. The test name speaks of the videos in the plural, but what it proves is that one row opens one address. The weakness is in the test's own logic, and the screen itself is probably fine.

The untested case is a likely one for a list. Suppose a click handler ignores the row's position and always opens the second video. Under the present lines, the tap on "Damla sulama kurulumu" gives ACTION_VIEW and the expected address, so the test passes although three rows are wrong. If all four rows are tapped, that same handler yields four equal addresses. The set of addresses then has size 1 where titles.size is 4, and the comparison fails.

The book screen has a different gap. After each tap, only dataString of the next started activity is compared, so an intent with the right address but, for instance, ACTION_SEND passes. The reads also take one intent at a time. If the tap on titleText starts two activities and the first carries the right address, the second stays in Robolectric's queue and nothing looks at it. With the queue drained after the tap, started.size is 2 instead of 1, and the failure message names the title text.

Both gaps come down to the same question: which single address did this tap open? I therefore want one private helper, viewedAddress, that takes all the started activities still waiting, requires exactly one, requires ACTION_VIEW and returns the address. It also improves the case where a tap starts nothing. Today nextStartedActivity is then null, and reading action or dataString from it ends in a NullPointerException that does not say which tap failed. With the helper, the count is 0 instead of 1 and the message carries the name of what was tapped. An intent without data fails through checkNotNull, because a single missing address would otherwise count as one more distinct value in the set.

For the rows, I could write down an expected address for each title. These lines establish only the address of "Damla sulama kurulumu", though, and I do not want to guess the other three from its pattern. Requiring the four addresses to be distinct needs no guess, and the exact check for the known row stays. The limit is that two of the remaining three rows could swap their videos without failing the test. I accept that, because the likelier mistake of one address shared between rows is caught.

The titles become a local list that serves both as the expected content of the screen and as the source of the taps. This keeps the two from drifting apart: a fifth title added to the expectation is tapped as well. associateWith keeps each address under its title, so the known address can be looked up by name instead of by position. The order of the titles is still compared exactly as before.

Draining the queue has one consequence to consider. Each call must see only what its own tap started, so nothing may be waiting beforehand. The list and book screens are both fetched with AppRun.next, which probably removes the intent it follows, since the present reads right after it already get the link and not the screen's own intent. Each later call starts from the queue that the previous call emptied. The taps on the videos are also finished before saveButton is clicked, so no leftover video intent can be mistaken for the book screen.

One assumption still has to be checked when the test is run: that the backend behind AppRun gives the four videos different addresses. The numbered address of the known row suggests that it does. The helper needs Activity as its parameter type, because it serves both the video list and the book screen, so the import of android.app.Activity comes with it. The two book addresses are compared with the same values as today.

@@ -6,6 +6,7 @@
  */
 package com.zennevia.tarlamcepte.ui.academy
 
+import android.app.Activity
 import android.content.Intent
 import com.zennevia.tarlamcepte.AppRun
 import com.zennevia.tarlamcepte.ui.academy.book.AcademyBookActivity
@@ -39,6 +40,18 @@
         stopKoin()
     }
 
+    /**
+     * The address opened by the tap just made. Takes every started activity still waiting, so that
+     * a tap which starts nothing, or more than one activity, fails here under the tapped name.
+     */
+    private fun viewedAddress(activity: Activity, tapped: String): String {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started by tapping $tapped", 1, started.size)
+        val intent = started.single()
+        assertEquals("action started by tapping $tapped", Intent.ACTION_VIEW, intent.action)
+        return checkNotNull(intent.dataString) { "tapping $tapped opens no address" }
+    }
+
     @Test
     fun theVideosOpenByIntent() {
         val main = AppRun.startMain()
@@ -53,14 +66,22 @@
         val videos = AppRun.next(intro) as AcademyMainActivity
         AppRun.snap(videos, "screens/academy-videos")
         // the videos of the first link type only
-        assertEquals(listOf("Buğdayda doğru ekim zamanı", "Damla sulama kurulumu", "Toprak analizi nasıl okunur", "Mısırda yabancı ot mücadelesi"),
-            AppRun.texts(videos.binding.itemList))
-        // Taps the row whose text matches the title.
-        AppRun.tapRow(videos.binding.itemList, "Damla sulama kurulumu")
-        // Robolectric records the view intent instead of opening the video.
-        val video = shadowOf(videos).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals("https://www.youtube.com/watch?v=akademi0002", video.dataString)
+        val titles = listOf(
+            "Buğdayda doğru ekim zamanı",
+            "Damla sulama kurulumu",
+            "Toprak analizi nasıl okunur",
+            "Mısırda yabancı ot mücadelesi",
+        )
+        assertEquals(titles, AppRun.texts(videos.binding.itemList))
+        // Taps every row by its title. Robolectric records each view intent instead of opening the
+        // video.
+        val addresses = titles.associateWith { title ->
+            AppRun.tapRow(videos.binding.itemList, title)
+            viewedAddress(videos, title)
+        }
+        assertEquals("https://www.youtube.com/watch?v=akademi0002", addresses["Damla sulama kurulumu"])
+        // A row that opens another row's video leaves fewer addresses than titles.
+        assertEquals("different addresses in $addresses", titles.size, addresses.values.toSet().size)
 
         // the book's two links open their addresses (stand-ins on the example domain)
         intro.binding.saveButton.performClick()
@@ -69,9 +90,9 @@
         val book = AppRun.next(intro) as AcademyBookActivity
         AppRun.snap(book, "screens/academy-book")
         AppRun.tap(book.binding.subtitleText)
-        assertEquals("https://www.example.com/akademi/kitap/1", shadowOf(book).nextStartedActivity.dataString)
+        assertEquals("https://www.example.com/akademi/kitap/1", viewedAddress(book, "the book's subtitle text"))
         AppRun.tap(book.binding.titleText)
         // The second text opens a different address from the first.
-        assertEquals("https://www.example.com/akademi/kitap/2", shadowOf(book).nextStartedActivity.dataString)
+        assertEquals("https://www.example.com/akademi/kitap/2", viewedAddress(book, "the book's title text"))
     }
 }
